A z-order change can only move one component per action. Someone who selects several components and moves them together needs one action per component, so undo takes several steps, and the components can end up separated because each move shifts the others.

Let one z-order action move several children of the same parent as a block. The block keeps its internal order, starts at the requested index, and goes to the end if the index is negative or leaves too little room. Components from different parents are refused. Undo and redo treat the block as one step. Single-component moves must behave exactly as today.

The action holds one component in obj and one saved position in index. Preparing it casts a single argument and takes that component's parent; edit reads the component's index, removes it and adds it back at destIndex; undo repeats the remove and add with the saved index. Nothing in that state can describe a second component, so a group move has to be built from several independent actions, each with its own undo.

Splitting the work that way also gives wrong positions, not just extra undo steps. Take five children A B C D E and move B and D so that they occupy indexes 3 and 4. Under the present lines that means one action for B with destIndex 3 and another for D with destIndex 4. The first gives A C D B E. The second passes -1, because 4 equals length - 1, and gives A C B E D. B has slipped to index 2 and E sits between the two. Each action did what it was told; neither knew about the other.

So the action itself should own the group. I keep the components in an array sorted by child position, with their old indexes in objPos at the same subscripts. Component i of the block has the target destIndex + i, which keeps the block contiguous and in its existing order whatever order the caller listed the components in.

The obvious way to do a block move is to take all the components out and then put them all back. I prefer not to. The present code always nests remove directly inside add, so the parent is only ever one child short, and the -1 rule compares the position with length - 1 on exactly that basis. Removing everything first would need a different end test and would rely on several detached components behaving well at once, which would still have to be checked in the component logic. Moving one component at a time keeps the call pattern and the end rule as they are.

That makes the order of the moves the important part. With the components sorted, the ones that must go towards the end always form the first part of the array, because the gaps between the old positions are at least as large as the gaps between consecutive targets. If those are placed from the last of them back to the first, and the remaining ones are then placed from first to last, no move crosses a component that is already placed or still waiting. Every component is therefore still at its recorded index when its turn comes. The field raised counts that first part, and it can be computed in the same loop that records the positions.

For B and D with destIndex 3, the recorded positions are 1 and 3 and the targets are 3 and 4, so raised is 2. D goes first, to position 4 passed as -1, giving A B C E D. B then goes to 3, giving A C E B D. Both land where they were asked to, side by side. Undo has to run the same steps backwards: B returns to 1, which restores A B C E D, and D returns to 3, which restores A B C D E.

A group can also be pulled together from both sides. With A and E and destIndex 1, the targets are 1 and 2 and the positions 0 and 4, so raised is 1. A moves up to give B A C D E, then E moves down to give B A E C D. Undo sends E back to index 4 first, again as -1, and then A to 0. This is why undo needs the same split: it walks the second part from its end and then the first part from its start, the exact reverse of edit.

The single move must not change. ChangeZOrderBuilder prepares an action with its report, one component and a result index, so that signature stays and wraps the component in a one-element array. With one element there is exactly one remove and one add, even if the component is already at its target, and the position goes through the same length - 1 comparison. I also leave its destIndex as passed, so a -1 still reaches the add call as -1. The only extra work is one read of the index while preparing.

For a group, an unusable index needs a definite meaning. If destIndex were -1, the targets would be -1, 0 and so on, which would scatter the block. The last start that fits is length minus the group size, so I use that both for a negative index and for one that is too large. With five children and two components, a request for 4 becomes 3. This agrees with -1 standing for the end in the add call.

Components with different parents cannot share one action, since everything is added back to one parent and would silently leave its own. I reject that with an IllegalArgumentException while preparing, before anything has moved. I put the group entry under its own name, prepareToChangeGroupZOrder, rather than overloading the single one, because the existing parameter is a plain Object that would also accept an array and the choice would then depend on the caller's static type. Its comment asks for distinct components, as a repeated one has no sensible second target.

Tests should pin down the two groups worked through above, each after edit, undo and redo, plus a group listed out of child order to show that the sort matters. A block that ends on the last index covers the -1 mapping, and requests for -1 and for an index that is too large should both put the block at the end. A mixed-parent group should throw and leave the children untouched. Single moves to the first, a middle and the last index guard the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Moves one component to another position among its parent's children, as an undoable action.
+ * Moves one component, or a group of components with the same parent, to another position among
+ * the parent's children, as one undoable action. For a group, the following holds for each member.
  * prepareToChangeZOrder stores the component, its parent, the target index and the child count at
  * that moment. edit records the current index, removes the component and adds it back at the
  * target; undo does the same with the recorded index. In both, a position equal to the last index
@@ -21,8 +22,10 @@
 	
 	private int[] objPos;
 	
-	private JetRptObject obj;
-	private int index;
+	/** The components in child order; objPos holds the old index of each at the same subscript. */
+	private JetRptObject[] objs;
+	/** How many of objs, counted from the first, edit moves towards the end. */
+	private int raised;
 	private int destIndex;
 	/**
 	 * Child count read at prepare time; edit and undo compare positions against it and never read
@@ -47,9 +50,40 @@
 	public void prepareToChangeZOrder(Object report, Object obj, int destIndex){
 		prepare(4,(IReport)report);
 
-		this.obj = (JetRptObject)obj;
-		this.parent = this.obj.getParent();
-		this.root = getCheckPosRoot((JetObject)obj);
+		prepareObjects(new Object[]{ obj }, destIndex);
+	}
+
+	/**
+	 * Prepares to move one or more distinct children of one parent as a block in child order that
+	 * starts at destIndex. If destIndex is negative or leaves too little room, the block goes last.
+	 */
+	public void prepareToChangeGroupZOrder(Object report, Object[] group, int destIndex){
+		prepare(4,(IReport)report);
+		prepareObjects(group, destIndex);
+		int last = length - group.length;
+		if (destIndex < 0 || destIndex > last)
+			this.destIndex = last;
+	}
+
+	private void prepareObjects(Object[] group, int destIndex){
+		objs = new JetRptObject[group.length];
+		objPos = new int[group.length];
+		for (int i = 0; i < group.length; i++) {
+			JetRptObject next = (JetRptObject)group[i];
+			if (i > 0 && next.getParent() != objs[0].getParent())
+				throw new IllegalArgumentException("Components must have the same parent");
+			// Keep objs sorted by child position, whatever order the caller used.
+			int pos = next.getIndexInChildren();
+			int slot = i;
+			for (; slot > 0 && objPos[slot - 1] > pos; slot--) {
+				objs[slot] = objs[slot - 1];
+				objPos[slot] = objPos[slot - 1];
+			}
+			objs[slot] = next;
+			objPos[slot] = pos;
+		}
+		this.parent = objs[0].getParent();
+		this.root = getCheckPosRoot((JetObject)group[0]);
 		this.destIndex = destIndex;
 		this.length = parent.getChildren().size();
 	}
@@ -61,18 +95,28 @@
 	}
 	
 	public void edit() {
-		// Read before removal, so undo gets the index the component had before the move.
-		index = obj.getIndexInChildren();
-		// With 5 children, destIndex 4 equals length - 1 and is passed as -1, while destIndex 2 is
-		// passed as 2; obj is updated to the object that add returns.
-		obj = (JetRptObject)basicLogic.add(parent, basicLogic.remove(obj), destIndex == (length - 1) ? -1 : destIndex);
+		// Read before any removal, so undo gets the indexes the components had before the move.
+		raised = 0;
+		for (int i = 0; i < objs.length; i++) {
+			objPos[i] = objs[i].getIndexInChildren();
+			if (objPos[i] < destIndex + i)
+				raised++;
+		}
+		// In this order no move shifts a component that is already placed or still waiting.
+		for (int i = raised - 1; i >= 0; i--)
+			place(i, destIndex + i);
+		for (int i = raised; i < objs.length; i++)
+			place(i, destIndex + i);
 	}
 	/**
-	 * Moves the object back to the index it had before { @edit() }.
+	 * Moves the objects back to the indexes they had before { @edit() }.
 	 */
 	public Object undo() {
-		// Same mapping for the saved index: with 5 children, a saved index of 4 is passed as -1.
-		obj = (JetRptObject)basicLogic.add(parent, basicLogic.remove(obj), index == (length - 1) ? -1 : index);
+		// The exact reverse of the order in edit.
+		for (int i = objs.length - 1; i >= raised; i--)
+			place(i, objPos[i]);
+		for (int i = 0; i < raised; i++)
+			place(i, objPos[i]);
 		isUndoable = false;
 		isRedoable = true;
 		return parent;
@@ -84,6 +128,13 @@
 		isRedoable = false;
 		// Unlike doAtomicAction and undo, which return the parent, redo returns null.
 		return null;
+	}
+
+
+	private void place(int i, int pos) {
+		// With 5 children, pos 4 equals length - 1 and is passed as -1, while pos 2 is passed as 2;
+		// objs[i] is updated to the object that add returns.
+		objs[i] = (JetRptObject)basicLogic.add(parent, basicLogic.remove(objs[i]), pos == (length - 1) ? -1 : pos);
 	}
 
 
